Network-disk downloads that get interrupted always start again from the first byte. If the service is killed or the connection drops halfway through a large file, the next run fetches the whole file again and the progress jumps back to 0. A failed task also throws away everything already received.

Interrupted and failed downloads should continue from the bytes already on disk whenever the server supports ranged requests. Progress should resume where it stopped. If the server cannot continue the saved part, the file should be downloaded in full as before. This matters most for large files on mobile connections.

Today `download` marks the row as running at 0 %, then sends a plain GET for `getUrl(downloadUrl)`. It streams the body into `target.getPath() + ".tmp"` through a `FileOutputStream` opened without append, so any earlier content of the temp file is truncated. After the catch, `if (!succeed) temp.delete()` removes whatever was received. The javadoc on `nextTask` states the consequence: a row left in the run state is picked up again and downloaded from the start. A service that dies at 95 % of a big file therefore costs the whole transfer again on the next start. An ordinary network failure does too, once the row is put back in the queue.

The temp-file design already gives a natural resume point. The list treats a file as downloaded only when the renamed target exists, so a leftover `.tmp` is invisible to the user. Its length is exactly the number of good bytes written, because every `out.write` completed before `current` advanced. HTTP has a standard way to ask for the rest: a `Range: bytes=N-` header. The server answers 206 with a `Content-Range` starting at N, answers 200 if it ignores ranges, or answers 416 if N is not inside the file. OkHttp's `Request.Builder.header` and `Response.header` are already available through the imports the file has, so no new dependency or import is needed.

I split the network part out of `download` into a `transfer` method that runs one request and returns whether temp now holds the complete file. `download` keeps the surrounding job. It creates the directory, computes the starting progress, calls `transfer`, renames on success, then writes the final state and broadcasts, exactly as before. The split matters because one case needs a second request. If the server refuses the range, the saved part is useless, and the cleanest recovery is to delete it and request the file once more without a Range header. Having a method that performs a single attempt keeps that retry to a few lines. It avoids nesting two try-with-resources blocks for the response inside the existing try.

Inside `transfer`, the offset is `temp.length()` when temp exists, otherwise 0, and the Range header is set only when the offset is positive. A fresh download therefore sends the same request as today. The response is classified before the body is touched. A 416 with a positive offset returns false. A 206 whose `Content-Range` does not start at the offset also returns false, because those bytes cannot be joined to the part on disk. After that, the existing check still applies: a non-2xx status or a null body throws `IOException("HTTP " + code)`, which the caller's catch turns into a failed task. Only a 206 at the right position appends. A 200 means the server ignored the range and is sending the whole file, so the stream is opened without append and overwrites the part, which is the current behaviour.

Parsing `Content-Range` needs a small helper, `rangeStart`. It takes the text between `"bytes "` and the first dash and returns -1 for anything it cannot read, including a missing header or the `bytes */total` form. I compare its result to the offset rather than trusting any 206 blindly. Appending a range that starts somewhere else would silently produce a corrupt file that then gets renamed into place. A return of false here costs one extra request and is always safe.

Progress needs care in two places. The first broadcast used to be a hard 0. It now reflects the saved part whenever the stored size is known: `saved * 100 / knownSize`, capped at 99 like the streaming progress. That way the list does not flash back to zero on resume. The row is written with the same value so the database and the broadcast agree. Inside the loop, `current` starts at the offset when appending. `total` becomes offset plus `contentLength()` when the length is known, which is the full file size for a 206. Otherwise it falls back to `parseSize(size)`, which is already the whole file, so no offset is added there. With offset 0 this gives exactly the old rule: the content length if it is positive, else the stored size. `lastProgress` is seeded with the starting progress, so the first chunk that stays in the same whole percent does not trigger a redundant row write and broadcast.

Here is a concrete case. A 20 000-byte file is interrupted after 5 000 bytes, and the row is left in the run state. At present the next run broadcasts 0, truncates the temp file, and downloads all 20 000 bytes; after the first 8 192-byte read it reports 40. With the new lines, `startProgress` is 5 000 × 100 / 20 000 = 25 and is broadcast first. The request carries `Range: bytes=5000-`. The server answers 206 with `Content-Range: bytes 5000-19999/20000` and a content length of 15 000, so `total` is 20 000 and `current` starts at 5 000. After an 8 192-byte read `current` is 13 192 and the progress is 65. Only 15 000 bytes cross the network.

Second case: the same saved part, but the server ignores ranges and returns 200 with a content length of 20 000. `append` is false, so the file is overwritten from byte 0, `current` starts at 0, and the first read reports 40. The display goes 25 then 40 and continues normally. The result is the same as today apart from the first broadcast.

The failure path changes deliberately. Instead of always deleting temp, a failed task keeps it whenever it has any length, and only an empty temp file is deleted. Keeping the part is what makes a later retry of an error-state row resume. One side effect needs thinking through: the rename can fail after a complete download. In that case temp holds the whole file, and the next attempt asks for `bytes=<full length>-`. A conforming server answers 416, so `download` deletes the part and fetches it fresh. That is wasteful but correct. The opposite case is a server file that has changed since the part was saved. A longer new file would produce a 206 at the right offset, and the result would mix old and new bytes. Guarding against that properly needs an ETag or Last-Modified stored with the part. Storing that would mean a new field on the Realm entity, which I do not want to change here. Files on a network disk are usually replaced under new paths, so I accept this risk for now and note it.

I also considered simply not deleting temp and letting `FileOutputStream(temp, true)` append without any Range logic. That obviously duplicates the beginning of the file, so the request has to state the offset. Another option was to resume only for rows found in the run state, using the row as the signal. But the temp file's existence and length are the real facts, and they cover both a killed service and a failed task, so the file length drives the decision.

Several comments become false and have to be updated. These are the class header's description of `download`, the `onStartCommand` note that only pending rows survive until the next start, the `nextTask` javadoc that says run-state rows restart from the beginning, and the `download` javadoc. The comments about contentLength, the 99 cap and the replacement of an older target file move along with their code.

Callers see no API change. The list fragment still starts the service with a plain intent, and `onStartCommand` is untouched. The broadcast extras, the final -1 or 100, and the finish flag are unchanged. The only observable differences are that the first progress broadcast of a resumed task reflects the saved part when the stored size is known, and that a `.tmp` file may stay in the download directory after a failure. That file can linger if the task row is later removed, which probably still needs handling where the list deletes rows.

A test should pin down several things against a mock server. A fresh download sends no Range header and ends with the same bytes as today. A pre-seeded temp of 5 000 bytes sends `bytes=5000-` and, given a 206 from 5 000, yields the full 20 000-byte target with progress starting at 25. A 200 reply overwrites rather than appends. A 416 reply or a 206 starting at another offset causes exactly one second request without a Range header. An IOException mid-stream leaves a non-empty temp file, while a 404 on a fresh download leaves none.

@@ -4,8 +4,9 @@
  * worker thread. A start that arrives while the worker runs only sets hasNewTask, which the worker
  * checks under lock before it quits, so a task added during the last download is still picked up.
  * download streams each file to a .tmp file, writes progress into the task row and broadcasts it,
- * then renames the file into place. When the queue is empty the worker posts stopSelf to the main
- * thread.
+ * then renames the file into place. A .tmp file left by an interrupted or failed run is continued
+ * with a ranged request instead of being fetched again from the first byte. When the queue is
+ * empty the worker posts stopSelf to the main thread.
  */
 package com.cloud.oa.component.service;
 
@@ -73,7 +74,8 @@
 
     /**
      * Each start returns START_NOT_STICKY, so the system does not restart a killed service;
-     * pending rows stay in the database until the next start.
+     * pending rows stay in the database until the next start, and their partly written temp files
+     * stay on disk to be resumed then.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -133,8 +135,8 @@
 
     /**
      * Filters by type first, then applies the state OR to those results, so the OR cannot loosen
-     * the type condition. A row left in the run state is picked up again and downloaded from the
-     * start.
+     * the type condition. A row left in the run state is picked up again and continues from the
+     * part already saved in its temp file.
      */
     private NetWorkDiskLocationEntity nextTask(Realm realm) {
         RealmResults<NetWorkDiskLocationEntity> results = realm.where(NetWorkDiskLocationEntity.class)
@@ -147,32 +149,103 @@
     }
 
     /**
-     * Marks the row as running at 0 %, streams the body into the temp file with whole-percent
-     * progress updates, renames the temp file on success, then writes the final state and
-     * broadcasts the end.
+     * Marks the row as running at the progress of the part already saved in the temp file,
+     * fetches the rest with whole-percent progress updates, renames the temp file on success,
+     * then writes the final state and broadcasts the end. A failed task keeps its non-empty temp
+     * file so that a later run resumes it.
      */
     private void download(Realm realm, String id, String name, String downloadUrl, String size) {
-        updateTask(realm, id, AppConstant.TRANSMIT_STATE_RUN, 0);
-        sendTransmit(id, 0, false);
         FileUtil.isDirExists(FileUtil.downloadNetWorkDiskFileDir);
         // The name is joined to the directory path with no separator added.
         File target = new File(FileUtil.downloadNetWorkDiskFileDir + name);
         // 先写临时文件，下完再改名，列表按文件是否存在判断“已下载”
         File temp = new File(target.getPath() + ".tmp");
+        // A part left by an earlier run counts toward the first progress when the stored size is
+        // known; for example, 5 000 saved bytes of a 20 000-byte file start at 25.
+        long saved = temp.exists() ? temp.length() : 0;
+        long knownSize = parseSize(size);
+        int startProgress = saved > 0 && knownSize > 0 ? (int) Math.min(99, saved * 100 / knownSize) : 0;
+        updateTask(realm, id, AppConstant.TRANSMIT_STATE_RUN, startProgress);
+        sendTransmit(id, startProgress, false);
         boolean succeed = false;
-        try (Response response = client.newCall(new Request.Builder().url(getUrl(downloadUrl)).build()).execute()) {
+        try {
+            boolean complete = transfer(realm, id, temp, downloadUrl, size, startProgress);
+            if (!complete) {
+                // The server would not continue the saved part, so it is dropped and the file is
+                // fetched once more from the first byte.
+                temp.delete();
+                complete = transfer(realm, id, temp, downloadUrl, size, 0);
+            }
+            if (complete) {
+                // An older file with the same name is replaced; if renameTo returns false, the
+                // download counts as failed.
+                if (target.exists()) target.delete();
+                succeed = temp.renameTo(target);
+            }
+        } catch (Exception e) {
+            Log.i("ldd", "=====网盘下载失败=====" + name + "，" + e);
+        }
+        // An empty temp file holds nothing to resume from; a non-empty one is kept for the retry.
+        if (!succeed && temp.length() == 0) temp.delete();
+        // -1 keeps the row's last progress and sets the error state; the broadcast still carries
+        // -1.
+        updateTask(realm, id, succeed ? AppConstant.TRANSMIT_STATE_SUCCEED : AppConstant.TRANSMIT_STATE_ERROR, succeed ? 100 : -1);
+        // 成功或失败任务都已结束，接收方据此刷新列表
+        sendTransmit(id, succeed ? 100 : -1, true);
+    }
+
+    /**
+     * 下载地址是文件路径，拼在图片/文件服务地址后面（与列表缩略图相同）
+     */
+    private String getUrl(String downloadUrl) {
+        // A null path is treated as empty, which yields the base URL followed by "/".
+        if (downloadUrl == null) downloadUrl = "";
+        if (downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://")) return downloadUrl;
+        // "files/a.pdf" becomes base + "/files/a.pdf", and "/files/a.pdf" gets no second slash.
+        return UserShared.getPicBaseUrl() + (downloadUrl.startsWith("/") ? "" : "/") + downloadUrl;
+    }
+
+    private long parseSize(String size) {
+        if (TextUtils.isEmpty(size)) return -1;
+        try {
+            // The size is parsed as a double and truncated, so "1024.7" gives 1024. Empty or
+            // non-numeric text gives -1, which download treats as unknown.
+            return (long) Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fetches the file into temp. When temp already holds a part, only the bytes after it are
+     * asked for and, if the server answers 206 from that byte, appended. Returns false when the
+     * server refuses or misplaces that range, so the caller can start over; any other non-2xx
+     * status, a missing body or a broken stream throws.
+     */
+    private boolean transfer(Realm realm, String id, File temp, String downloadUrl, String size, int lastProgress) throws IOException {
+        long offset = temp.exists() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(getUrl(downloadUrl));
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        try (Response response = client.newCall(builder.build()).execute()) {
+            // 416: the saved part is as long as or longer than the file on the server.
+            if (offset > 0 && response.code() == 416) return false;
+            // A 206 that starts anywhere but the saved length cannot be joined to the part.
+            if (offset > 0 && response.code() == 206 && rangeStart(response.header("Content-Range")) != offset) return false;
             ResponseBody body = response.body();
-            // A non-2xx status or a missing body goes to the catch and ends as a failed task.
+            // A non-2xx status or a missing body goes to the caller's catch and ends as a failed
+            // task.
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-            long total = body.contentLength();
+            // A 200 means the server ignored the range and sends the whole file, which then
+            // overwrites the part.
+            boolean append = offset > 0 && response.code() == 206;
+            long current = append ? offset : 0;
+            long length = body.contentLength();
             // contentLength is -1 when the server sends no length, and then the task's stored size
-            // is used. If that also gives -1, total stays ≤ 0 and no progress is sent until the
-            // end.
-            if (total <= 0) total = parseSize(size);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            // (the whole file, also when appending) is used. If that also gives -1, total stays
+            // ≤ 0 and no progress is sent until the end.
+            long total = length > 0 ? current + length : parseSize(size);
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
-                long current = 0;
-                int lastProgress = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -190,38 +263,20 @@
                     }
                 }
             }
-            // An older file with the same name is replaced; if renameTo returns false, the
-            // download counts as failed.
-            if (target.exists()) target.delete();
-            succeed = temp.renameTo(target);
-        } catch (Exception e) {
-            Log.i("ldd", "=====网盘下载失败=====" + name + "，" + e);
-        }
-        if (!succeed) temp.delete();
-        // -1 keeps the row's last progress and sets the error state; the broadcast still carries
-        // -1.
-        updateTask(realm, id, succeed ? AppConstant.TRANSMIT_STATE_SUCCEED : AppConstant.TRANSMIT_STATE_ERROR, succeed ? 100 : -1);
-        // 成功或失败任务都已结束，接收方据此刷新列表
-        sendTransmit(id, succeed ? 100 : -1, true);
-    }
-
-    /**
-     * 下载地址是文件路径，拼在图片/文件服务地址后面（与列表缩略图相同）
-     */
-    private String getUrl(String downloadUrl) {
-        // A null path is treated as empty, which yields the base URL followed by "/".
-        if (downloadUrl == null) downloadUrl = "";
-        if (downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://")) return downloadUrl;
-        // "files/a.pdf" becomes base + "/files/a.pdf", and "/files/a.pdf" gets no second slash.
-        return UserShared.getPicBaseUrl() + (downloadUrl.startsWith("/") ? "" : "/") + downloadUrl;
-    }
-
-    private long parseSize(String size) {
-        if (TextUtils.isEmpty(size)) return -1;
+            return true;
+        }
+    }
+
+    /**
+     * First byte of a "bytes start-end/total" Content-Range, or -1 when the header is missing or
+     * cannot be read.
+     */
+    private long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
         try {
-            // The size is parsed as a double and truncated, so "1024.7" gives 1024. Empty or
-            // non-numeric text gives -1, which download treats as unknown.
-            return (long) Double.parseDouble(size);
+            return Long.parseLong(contentRange.substring(6, dash).trim());
         } catch (NumberFormatException e) {
             return -1;
         }
